The music page tests cover wrapping between songs only with two songs. Nothing checks a library of one song, where next and last must both land back on the same song. Nothing checks the last button on an empty library either, where stepping back could run below the first index. Both boundaries should be pinned.

Today the tests exercise last only on a two-song library. There, next from "Two" wraps to "One" and last from "One" wraps to "Two". The empty-library test presses play and next, but never last. These are the two places where index arithmetic on the song list usually goes wrong. With one song, wrapping forward or backward must come back to index 0. With no songs, stepping back from nothing could compute index -1, or a modulo by zero, and throw rather than do nothing.

I want two things. First, a dedicated single-song case. Second, one extra check in the existing empty-library test. I am not folding the single-song check into the large playback test, because openMusic fixes the song count for the whole activity. A separate test with openMusic(1) is the straightforward way. The Songs provider already serves the first songCount rows of SONGS, so one song gives "One", with path /music/one.mp3 and 65000 ms. The end-time label should then read "01:05", as it does in the main test.

In the single-song test, play starts "One". Next should still show "One" with the data source at /music/one.mp3. Last should do the same. The player should still be playing afterwards, because in the main test next and last keep playback going: a later play click there pauses. In the empty test, pressing last should leave the title empty, as play and next already do, and the player should still not be playing. Whether the page guards the backward step on an empty list probably still has to be checked. If it does not, this check exposes it.

As an example of the expected values: with songCount 1, clicking music_btn_next after play returns "One", not the "Two" a two-song library gives. With songCount 0, clicking music_btn_last returns "" and isPlaying stays false. No existing check is loosened, and openMusic and the shadows stay as they are.

@@ -249,6 +249,19 @@
     }
 
     @Test
+    public void withOneSongNextAndLastStayOnIt() {
+        MediaPlayer player = openMusic(1);
+        assertEquals("One", click(R.id.music_playOrPause));
+        // With a single song, next and last both wrap round to that same song.
+        assertEquals("One", click(R.id.music_btn_next));
+        assertEquals(source("/music/one.mp3"), shadowOf(player).getDataSource());
+        assertEquals("One", click(R.id.music_btn_last));
+        assertEquals(source("/music/one.mp3"), shadowOf(player).getDataSource());
+        assertEquals("01:05", text(R.id.music_end_text));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void grantingRecordAudioSetsThePageUp() {
         openMusic(2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // With storage and record-audio denied, play shows no song.
@@ -271,6 +284,8 @@
         MediaPlayer player = openMusic(0);
         assertEquals("", click(R.id.music_playOrPause));
         assertEquals("", click(R.id.music_btn_next));
+        // Stepping back from no song must not reach below the first index.
+        assertEquals("", click(R.id.music_btn_last));
         assertFalse(player.isPlaying());
     }
 }
